Loading and saving the promo suppression map each work out the preference node on their own, so the two could drift apart and silently lose state. Loading also builds its fallback empty map in three separate spots. Simplify this so the storage location is decided once and loading has one obvious result. Stored data, debug logging and what callers receive must stay exactly as they are.

Both loadAll and saveAll spell out the same lookup, InstanceScope.INSTANCE.getNode with the plugin id from GarmeDorPlugin. The two have to agree: if someone later changes the scope or the qualifier in only one of them, saves go to one node and loads read another, and nothing throws. PREF_MAP_JSON is already a shared constant, so the key cannot diverge, but the node still can. A small private method returning the node closes that gap, and both methods then ask it for the store.

The second awkwardness is inside loadAll. It promises a fresh mutable HashMap, yet that promise is kept by four separate constructor calls: one for a null or blank value, two in the conditional after parsing, and one in the catch block. The comment about mutability sits next to only two of them. I prefer to create the result map at the top, fill it when parsing yields something, and return it at the end, so the guarantee is stated once and holds on every path. The early return for a null or blank value stays, because it keeps such values away from the parser and reads clearly.

I considered returning the map Gson builds directly, which would be shorter, but the present code copies it into a HashMap and callers may probably depend on that type's behaviour, so I keep the copy. Using putAll on a new, empty HashMap gives the same contents as the copy constructor. I also leave the preference value's format, its key and the debug message alone, since saved state rests on the first two. A shared field for the node would be another way to remove the repetition, but it would hold on to a node that is looked up afresh on each call today, so a method is the safer choice.

Some inputs make the equivalence concrete. With the stored text {"p1":{}}, the present lines parse one entry and copy it, and the new lines parse the same entry and put it into the result, so both return a HashMap with the single key p1. With the literal text null, fromJson returns null; today the conditional picks a new empty map, and afterwards the fill step is skipped and the empty result comes back. With truncated text such as {"p1": the parser throws a JsonParseException before anything is copied, so the result is still empty when the catch block finishes, and no half-filled map can escape.

PromoService goes through mergeUpdate, get and remove, whose signatures do not change, so nothing there needs to follow. A test should pin down that blank, null-literal and malformed values each give an empty map that accepts new entries, that two loads return distinct instances, and that a map passed to saveAll comes back from loadAll with the same keys. That last round trip is the one that would catch the two methods ever using different nodes.

@@ -52,26 +52,32 @@
         // utility class
     }
 
+    /** Returns the preference node holding the map; loading and saving must use the same one. */
+    private static IEclipsePreferences preferenceNode() {
+        return InstanceScope.INSTANCE.getNode(GarmeDorPlugin.getPluginId());
+    }
+
     /** Returns the full map of per-promo state. Corrupt JSON resets to empty. */
     static Map<String, PromoLocalState> loadAll() {
-        IEclipsePreferences store = InstanceScope.INSTANCE.getNode(GarmeDorPlugin.getPluginId());
-        String raw = store.get(PREF_MAP_JSON, "");
+        // The result is always a fresh mutable HashMap, so callers may add or remove entries
+        // before saveAll.
+        Map<String, PromoLocalState> result = new HashMap<>();
+        String raw = preferenceNode().get(PREF_MAP_JSON, "");
         if (raw == null || raw.isBlank()) {
-            return new HashMap<>();
+            return result;
         }
         try {
-            // A JSON literal "null" parses to null rather than throwing, hence the null check on
-            // the result.
-            Map<String, PromoLocalState> map = GSON.fromJson(raw, MAP_TYPE);
-            // The result is always a fresh mutable HashMap, so callers may add or remove entries
-            // before saveAll.
-            return map != null ? new HashMap<>(map) : new HashMap<>();
+            // A JSON literal "null" parses to null rather than throwing, hence the null check.
+            Map<String, PromoLocalState> stored = GSON.fromJson(raw, MAP_TYPE);
+            if (stored != null) {
+                result.putAll(stored);
+            }
         } catch (JsonParseException e) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("promo suppression map corrupt, resetting", e);
             }
-            return new HashMap<>();
         }
+        return result;
     }
 
     /** Returns the per-promo state for {@code promoId} or null if unknown. */
@@ -84,7 +90,7 @@
 
     /** Saves the in-memory map back to the preference store. */
     static void saveAll(Map<String, PromoLocalState> map) {
-        IEclipsePreferences store = InstanceScope.INSTANCE.getNode(GarmeDorPlugin.getPluginId());
+        IEclipsePreferences store = preferenceNode();
         // The value is put before flush, so a failed flush still leaves the new map in the
         // in-memory node for later loads in this session.
         store.put(PREF_MAP_JSON, GSON.toJson(map));
